The four DIF business-object types that both the functional and the logical expansion must cover are typed out twice, once in each BO pattern getter. Adding or renaming one means editing both lists in step, and a miss would quietly drop those objects from one expansion. The list should live in one place.

Today `getFunctionalBoPattern` and `getLogicalBoPattern` each build a fresh `ArrayList` and end with the same four `add` calls: "DIFLayout", "DIFSheet", "DIFAbstractView" and "DIFAttachedPresentation", in that order. The comment in the functional getter admits the overlap by saying the four DIF entries also appear in the logical one. Nothing ties the two copies together. The expand code probably queries the index with the union of both patterns, so a DIF type that reaches only one list would change which objects come back, and only for some callers.

I want to move those four adds into one private static helper that appends them to the list it is given, and call it at the end of both getters. A shared constant list copied with `addAll` would also work. But the file builds every pattern through plain `add` calls on a new local list, and a helper taking the list keeps that style. It also leaves no shared mutable object that a caller could change through the returned lists. The helper is private, so the public signatures and the results the expand code gets stay exactly the same.

The rel patterns share "DIFSheetInstance", "DIFAbstractViewInstance" and the V_Owner path in a similar way. Those close each list in the same order, though, and I am keeping this to the BO side so each change stays small. The functional comment has to say where the DIF entries now come from, or it will read as stale. The logical comment's counts stay true. With the helper, the functional pattern still holds 11 names and the logical one 14.

Order matters if anything downstream depends on it. The helper must add the four types in the same sequence, and each call must stay at the very end of its getter. For example, `getFunctionalBoPattern(null)` today returns "RFLPLMFunctionalReference" … "RFLPLMFunctionalRepReference", "DIFLayout", "DIFSheet", "DIFAbstractView", "DIFAttachedPresentation", and it must return exactly that afterwards. `getLogicalBoPattern` must likewise still end "RFLVPMLogicalRepReference", "DIFLayout", … "DIFAttachedPresentation". A test should compare both full lists element by element. It should also check that changing one returned list does not affect a second call.

@@ -26,8 +26,8 @@
 	 */
 	public static List<String> getFunctionalBoPattern(OperationType operationtype) {
 		// A new ArrayList is built on every call, so a caller may add to or remove from the result
-		// without changing what later calls return. The four DIF entries also appear in
-		// getLogicalBoPattern.
+		// without changing what later calls return. The four trailing DIF entries come from
+		// addDIFBoTypes, which getLogicalBoPattern uses as well.
 		List<String> boPattern = new ArrayList<String>();
 		boPattern.add("RFLPLMFunctionalReference");
 		boPattern.add("RFLPLMFlowReference");
@@ -36,11 +36,19 @@
 		boPattern.add("Schema_Fct");
 		boPattern.add("Picture");
 		boPattern.add("RFLPLMFunctionalRepReference");
+		addDIFBoTypes(boPattern);
+		return boPattern;
+	}
+
+	/**
+	 * Append the DIF BO types shared by the functional and logical BO patterns
+	 * @param boPattern : pattern to complete
+	 */
+	private static void addDIFBoTypes(List<String> boPattern) {
 		boPattern.add("DIFLayout");
 		boPattern.add("DIFSheet");
 		boPattern.add("DIFAbstractView");
 		boPattern.add("DIFAttachedPresentation");
-		return boPattern;
 	}
 
 	/**
@@ -82,10 +90,7 @@
 		boPattern.add("Schema_Log");
 		boPattern.add("LogicalNonDSContentRepReference");
 		boPattern.add("RFLVPMLogicalRepReference");
-		boPattern.add("DIFLayout");
-		boPattern.add("DIFSheet");
-		boPattern.add("DIFAbstractView");
-		boPattern.add("DIFAttachedPresentation");
+		addDIFBoTypes(boPattern);
 		return boPattern;
 	}
 
